An offline task run can end badly in several ways. If anything throws while the request is built or sent, the task keeps counting as running, gets no result, and the queue is not moved on. If reporting throws after a task is saved as successful, it is rewritten as failed and announced again. A task also stops counting as running before its outcome is stored, so it can be sent twice. Every run should save and announce its outcome even if statistics fail, keep a saved outcome, count as running until handled, and always let the queue continue.

The running set is the only thing that says a stored task is already being worked on, and the queue only advances when something calls nextTask. So each run has two obligations that matter beyond its own result: give the key back, and move the queue on. Today both are met only if the reply arrives and the first statements of the reply handler behave. I want them met on every path that ends in an exception or a normal outcome.

The first gap is before the reply. The runnable adds mInfo.mKey to runningTasks and goes straight on to build the request and hand it to LWP, with no catch around that stretch as a whole. The branch for a null mInfo calls nextTask and returns, but an exception from, say, Request.request has no equivalent. It leaves the runnable, the key stays in the set, no status is saved, and no listener hears anything.

Take a task with key "k1" whose URL makes Request.request throw. Under the present lines isTaskRunning("k1") answers true for the rest of the process, and this run never calls nextTask. Since the executor skips any stored task whose key counts as running, "k1" cannot be picked up again either. Under the new lines the exception is caught, onFail receives "unknown error" with the UNKNOWN status code, "k1" leaves the set, and nextTask is called.

The second gap is at the start of the reply. CastFactory.getCast(response.header("dt")) sits above the try, so if it throws, the finally that calls nextTask is never entered. It also runs for every reply, including a timeout or a broken network, where the decoder is not used at all and the header may well be absent. I fetch the decoder only in the OK and INTERNAL_SERVER_ERROR branches, inside the try.

The third gap is the catch itself. It wraps the outcome handlers as well as the decoding, and it answers everything with onFail. If onSuccess has already written SUCCESS and then throws while preparing the broadcast, the catch writes FAIL over it. An exception inside onFail leads to onFail a second time. A failure to decode and a failure to report are different events, and only the first says anything about the task.

I record that difference with a per-task boolean, outcomeSaved, set as soon as OfflineTaskDB.updateTaskStatus returns and cleared at the start of each run. The catch then calls onFail only while nothing is saved. I considered decoding first and calling the handlers outside the try, but then a handler that throws before saving would leave the task with no status. The flag keeps today's fallback for exactly that case. It also suits a subclass that overrides onSuccess without calling super: the flag stays false and an exception still leads to onFail.

The order inside the outcome methods matters too. Both commit statistics before touching the database. Suppose an OK reply decodes to "done" and ctrlClicked throws. Now SUCCESS is never written, the catch calls onFail, and that goes through ctrlClicked as well, so it probably throws again and nothing is stored. With saving and broadcasting first, SUCCESS is stored, the result carrying "done" goes out, and the exception from the statistics call is printed without changing either.

Making that order hold in two copies of the same code is asking for drift, so I put saving and broadcasting into one private method, finish, that takes the status. The copies differ in three ways: the status, the trace text, and mRequestId, which only a successful result carries. I keep all three as they are, including the absence of the request id on failure, because changing what listeners receive is not part of this. The event map, built identically in both, becomes countEvent.

The fourth gap is timing. The reply handler removes the key first and stores the outcome afterwards. In between, the stored row still has its old status while isTaskRunning already answers false. The executor checks that method and isSkippedTasks before it queues a stored task, so a concurrent look at that moment can probably queue the same request again. Releasing the key after the handler is done closes that window for success, failure and retry alike.

The visible consequence is that isTaskRunning stays true slightly longer, through the save and the call that sends the broadcast. A listener that reacts very quickly could still see the task as running. I accept that, because the key is removed immediately before nextTask is called, so the queue never advances while this run still holds its key. Keeping removal and nextTask together in endRun, in that order, makes this easy to preserve.

The retry rules stay put. Any status other than OK and INTERNAL_SERVER_ERROR still increases the retry count first; an invalid task still fails with "retry too many times" and "3"; a timeout or broken network still saves only the count and time; other statuses still fail with the payload as text. In the retry case outcomeSaved remains false, which is right, since no final status exists. If updateRetryTime throws, the task still becomes a failure, as it does now.

For sending, I keep the building code where it is and make it a method of the same runnable, so one try surrounds the trace, the building and LWP.ask. This assumes that an exception from LWP.ask means no reply will follow, which still has to be checked against the library. The flag is volatile because the sender runs on the executor while the reply may come on another thread. The reply handling moves out of the nested classes, next to the outcome methods it calls, and the existing hook checks stay at their entry points.

I only catch Exception, as the reply handler does already. If onFail itself throws from the fallback, that still propagates, but the finally releases the key and advances the queue first. I prefer that to hiding a failure to store anything. Existing signatures of onSuccess and onFail stay the same, so subclasses and the code that enqueues tasks need no change.

Tests should pin down one run per gap. A request that cannot be built should give one FAIL broadcast, a released key and one nextTask call. An OK reply with throwing statistics should leave SUCCESS stored and exactly one broadcast. A timeout reply without a "dt" header should save a retry and no final status, provided the retry limit is not exceeded. Finally, a stub that calls isTaskRunning during updateTaskStatus should get true, and the same call made inside nextTask should get false.

@@ -1,9 +1,11 @@
 /*
  * Sends one stored offline request over LWP and records its outcome. run() hands the work to the
  * executor from OfflineTaskContext. The request is built from the task's URL, JSON headers and
- * UTF-8 extras, and the reply leads to onSuccess, to onFail, or to a saved retry. Both outcome
- * methods write the new status and server time through OfflineTaskDB and send an OfflineTaskResult
- * as a local broadcast under "action_offline_task". Two static key sets, shared by every instance,
+ * UTF-8 extras, and the reply leads to onSuccess, to onFail, or to a saved retry. A request that
+ * can't be built or sent leads to onFail as well. Both outcome methods write the new status and
+ * server time through OfflineTaskDB and send an OfflineTaskResult as a local broadcast under
+ * "action_offline_task"; an exception after that write does not replace the saved outcome. Every
+ * run ends by moving the queue on. Two static key sets, shared by every instance,
  * track requests in flight and tasks whose status row was not updated.
  */
 package com.alibaba.android.dingtalkbase.offline;
@@ -57,10 +59,17 @@
      */
     private static Set<String> skippedTasks = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * A key is added just before its request is sent and removed as soon as the reply arrives, so
-     * isTaskRunning reports only requests in flight.
+     * A key is added before its request is built and removed when the run is over: after the reply's
+     * outcome or retry has been handled, or after the request could not be sent. Until then
+     * isTaskRunning reports the task, so that it is not picked up a second time.
      */
     private static Set<String> runningTasks = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * True once the current run has written its final status through OfflineTaskDB. It is volatile
+     * because the request is sent on an executor thread and the reply may arrive on another one.
+     */
+    private volatile boolean outcomeSaved;
 
     public OfflineTask(OfflineTaskInfo info) {
         // Only debug mode rejects a null info. Otherwise null is stored, and run() then just moves
@@ -143,34 +152,50 @@
     }
 
     /**
-     * Counts a failed rate and a fail event, marks the task FAIL with the current server time,
-     * saves it, and broadcasts the result to local listeners.
+     * Saves the task as FAIL and broadcasts the result to local listeners, then counts a failed
+     * rate and a fail event.
      */
     protected void onFail(String responseText, String code) {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "40019")) {
             $ipChange.ipc$dispatch("40019", new Object[]{this, responseText, code});
             return;
         }
+        // The outcome goes first, so a problem in the statistics can't keep it from being saved.
+        finish(OfflineTaskInfo.TaskStatus.FAIL, responseText, code);
         Statistics statistics =
                         (Statistics) Doraemon.getArtifact("STATISTICS");
         statistics.commitRateFail("offline","lwpTask",mInfo.mUrl, code,responseText);
+        countEvent("oa_host_cloud_lwp_fail", code);
+    }
+
+    /**
+     * Reports one statistics event with the task's URL and the status code.
+     */
+    private void countEvent(String event, String code) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uri", mInfo.mUrl);
         map.put("sessionId", String.valueOf(System.currentTimeMillis()));
         map.put("status", code);
-        com.alibaba.android.dingtalkbase.tools.DoraemonTools.getStatistics().ctrlClicked(null, "oa_host_cloud_lwp_fail", map);
-        String tag = TAG;
-        // The status is kept in a local as well as on mInfo, so the broadcast reports the same
-        // value that was saved.
-        OfflineTaskInfo.TaskStatus status = mInfo.mTaskStatus = OfflineTaskInfo.TaskStatus.FAIL;
+        DoraemonTools.getStatistics().ctrlClicked(null, event, map);
+    }
+
+    /**
+     * Saves the final status with the current server time and broadcasts the result to local
+     * listeners. Both outcome methods go through here.
+     */
+    private void finish(OfflineTaskInfo.TaskStatus status, String responseText, String code) {
+        boolean success = status == OfflineTaskInfo.TaskStatus.SUCCESS;
+        mInfo.mTaskStatus = status;
         mInfo.mTime = currentServerTime();
         int effect = OfflineTaskDB.updateTaskStatus(mInfo);
+        // From here on an exception must not turn this outcome into another one.
+        outcomeSaved = true;
         // An update that touches no row (effect 0 or less) puts the key in the skipped set, so
         // isSkippedTasks can report that the stored status did not change.
         if (effect <= 0) {
             addSkippedTask(mInfo.mKey);
         }
-        TraceUtils.trace("offline", tag, StringUtils.getAppendString("task fail ", mInfo.mKey, " code ", code, "  ", String.valueOf(effect)));
+        TraceUtils.trace("offline", TAG, StringUtils.getAppendString(success ? "task success " : "task fail ", mInfo.mKey, " code ", code, "  ", String.valueOf(effect)));
         Intent intent = new Intent("action_offline_task");
         OfflineTaskResult result = new OfflineTaskResult();
         result.mStatusCode = code;
@@ -182,6 +207,10 @@
         // A stored 0 is reported as 10, the same default limit that isInvalid applies.
         result.mMaxRetryTime = mInfo.mMaxRetryTime == 0 ? 10 : mInfo.mMaxRetryTime;
         result.mUrl = mInfo.mUrl;
+        // Only a SUCCESS result carries the request id.
+        if (success) {
+            result.mRequestId = mInfo.mRequestId;
+        }
         intent.putExtra("intent_key_offline_task_result", result);
         LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
     }
@@ -195,6 +224,7 @@
             $ipChange.ipc$dispatch("40035", new Object[]{this, responseText, code});
             return;
         }
+        finish(OfflineTaskInfo.TaskStatus.SUCCESS, responseText, code);
         Statistics statistics =
                 (Statistics) Doraemon.getArtifact("STATISTICS");
         // A code of "500" is counted as a failed rate even though the task is saved as SUCCESS.
@@ -203,32 +233,84 @@
         } else {
             statistics.commitRateSuccess("offline","lwpTask",mInfo.mUrl);
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uri", mInfo.mUrl);
-        map.put("sessionId", String.valueOf(System.currentTimeMillis()));
-        map.put("status", code);
-        com.alibaba.android.dingtalkbase.tools.DoraemonTools.getStatistics().ctrlClicked(null, "oa_host_cloud_lwp_response", map);
-        String tag = TAG;
-        OfflineTaskInfo.TaskStatus status = mInfo.mTaskStatus = OfflineTaskInfo.TaskStatus.SUCCESS;
-        mInfo.mTime = currentServerTime();
-        int effect = OfflineTaskDB.updateTaskStatus(mInfo);
-        if (effect <= 0) {
-            addSkippedTask(mInfo.mKey);
-        }
-        TraceUtils.trace("offline", tag, StringUtils.getAppendString("task success ", mInfo.mKey, " code ", code, "  ", String.valueOf(effect)));
-        Intent intent = new Intent("action_offline_task");
-        OfflineTaskResult result = new OfflineTaskResult();
-        result.mStatusCode = code;
-        result.mStatus = status.getStatus();
-        result.mTaskKey = mInfo.mKey;
-        result.mStorageKey = mInfo.mResultStorageId;
-        result.mTaskDomain = mInfo.mDomain;
-        result.mTaskResponseText = responseText;
-        result.mMaxRetryTime = mInfo.mMaxRetryTime == 0 ? 10 : mInfo.mMaxRetryTime;
-        result.mUrl = mInfo.mUrl;
-        result.mRequestId = mInfo.mRequestId;
-        intent.putExtra("intent_key_offline_task_result", result);
-        LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
+        countEvent("oa_host_cloud_lwp_response", code);
+    }
+
+    /**
+     * Turns a reply into an outcome or a saved retry, and ends the run whatever happens.
+     */
+    private void handleReply(Response response) {
+        try {
+            TraceUtils.trace("offline", TAG, StringUtils.getAppendString("task response from lwp:", mInfo.mKey));
+            Constants.Status state = response.status();
+            if (Constants.Status.OK == state) {
+                String result = castPayload(response, String.class);
+                onSuccess(result, String.valueOf(state.code));
+            } else if (Constants.Status.INTERNAL_SERVER_ERROR == state) {
+                // a server error still finishes the task, carrying its reason
+                ResultError error = castPayload(response, ResultError.class);
+                if (error != null) {
+                    onSuccess(toReasonJson(error.reason), error.code);
+                } else {
+                    onSuccess(toReasonJson("unknown error"), String.valueOf(Constants.Status.UNKNOWN.code));
+                }
+            } else {
+                handleOtherStatus(state, response.payload());
+            }
+        } catch (Exception e) {
+            failUnlessSaved(e);
+        } finally {
+            endRun();
+        }
+    }
+
+    /**
+     * Decodes the reply's body with the decoder named by its own "dt" header. Only replies whose
+     * body is decoded come here, so a timeout needs no such header.
+     */
+    private <T> T castPayload(Response response, Class<T> type) throws Exception {
+        Cast lwpCast = CastFactory.getCast(response.header("dt"));
+        return lwpCast.cast(response.payload(), type);
+    }
+
+    /**
+     * Every status other than OK and 500 counts as one retry. For example, with the default limit,
+     * the eleventh such reply makes isInvalid true and fails the task with code "3".
+     */
+    private void handleOtherStatus(Constants.Status state, byte[] bytes) throws UnsupportedEncodingException {
+        mInfo.increaseRetryTime();
+        if (isInvalid()) {
+            onFail("retry too many times", "3");
+        } else if (Constants.Status.REQUEST_TIMEOUT != state && Constants.Status.NETWORK_BROKEN != state) {
+            onFail(bytes != null ? new String(bytes, "utf-8") : "", String.valueOf(state.code));
+        } else {
+            // timeout or broken network: keep the task for a later retry
+            TraceUtils.trace("offline", TAG, StringUtils.getAppendString("task retry ", mInfo.mKey, " time ", String.valueOf(mInfo.mRetry)));
+            // Only the retry count and time are saved here; the status is left unchanged, so the
+            // task stays stored for a later run.
+            mInfo.mTime = currentServerTime();
+            OfflineTaskDB.updateRetryTime(mInfo);
+        }
+    }
+
+    /**
+     * Ends a broken run as a failure with the UNKNOWN status code, unless its outcome is already
+     * saved. In that case the exception came from reporting and the outcome stands.
+     */
+    private void failUnlessSaved(Exception e) {
+        e.printStackTrace();
+        if (!outcomeSaved) {
+            onFail("unknown error", String.valueOf(Constants.Status.UNKNOWN.code));
+        }
+    }
+
+    /**
+     * Releases the key and then moves the queue on, in that order, so that a task kept for a retry
+     * can be picked up again.
+     */
+    private void endRun() {
+        runningTasks.remove(mInfo.mKey);
+        OfflineTaskExecutor.getInstance().nextTask();
     }
 
     @Override
@@ -253,9 +335,22 @@
                     OfflineTaskExecutor.getInstance().nextTask();
                     return;
                 }
+                outcomeSaved = false;
                 runningTasks.add(mInfo.mKey);
+                try {
+                    sendRequest();
+                } catch (Exception e) {
+                    // The request did not go out, so no reply will end this run.
+                    try {
+                        failUnlessSaved(e);
+                    } finally {
+                        endRun();
+                    }
+                }
+            }
+
+            private void sendRequest() {
                 TraceUtils.trace("offline", TAG, StringUtils.getAppendString("run task ", mInfo.mKey));
-                String tag = TAG;
                 Request.Builder builder = Request.request(mInfo.mUrl);
                 // These fixed headers are set before the custom headers from mHeaders.
                 builder.header("dt", "j");
@@ -300,54 +395,7 @@
                             $ipChange.ipc$dispatch("39892", new Object[]{this, response});
                             return;
                         }
-                        String tag = TAG;
-                        // The key is removed first, whatever the outcome below turns out to be.
-                        runningTasks.remove(mInfo.mKey);
-                        TraceUtils.trace("offline", TAG, StringUtils.getAppendString("task response from lwp:", mInfo.mKey));
-                        // The decoder is picked from the reply's own "dt" header and is used for
-                        // both the OK body and the error body.
-                        Cast lwpCast = CastFactory.getCast(response.header("dt"));
-                        try {
-                            Constants.Status state = response.status();
-                            byte[] bytes = response.payload();
-                            if (Constants.Status.OK == state) {
-                                String result = lwpCast.cast(bytes, String.class);
-                                onSuccess(result, String.valueOf(state.code));
-                            } else if (Constants.Status.INTERNAL_SERVER_ERROR == state) {
-                                // a server error still finishes the task, carrying its reason
-                                ResultError error = lwpCast.cast(bytes, ResultError.class);
-                                if (error != null) {
-                                    onSuccess(toReasonJson(error.reason), error.code);
-                                } else {
-                                    onSuccess(toReasonJson("unknown error"), String.valueOf(Constants.Status.UNKNOWN.code));
-                                }
-                            } else {
-                                // Every status other than OK and 500 counts as one retry. For
-                                // example, with the default limit, the eleventh such reply makes
-                                // isInvalid true and fails the task with code "3".
-                                mInfo.increaseRetryTime();
-                                if (isInvalid()) {
-                                    onFail("retry too many times", "3");
-                                } else if (Constants.Status.REQUEST_TIMEOUT != state && Constants.Status.NETWORK_BROKEN != state) {
-                                    onFail(bytes != null ? new String(bytes, "utf-8") : "", String.valueOf(state.code));
-                                } else {
-                                    // timeout or broken network: keep the task for a later retry
-                                    TraceUtils.trace("offline", TAG, StringUtils.getAppendString("task retry ", mInfo.mKey, " time ", String.valueOf(mInfo.mRetry)));
-                                    // Only the retry count and time are saved here; the status is
-                                    // left unchanged, so the task stays stored for a later run.
-                                    mInfo.mTime = currentServerTime();
-                                    OfflineTaskDB.updateRetryTime(mInfo);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception in decoding or in the outcome handlers ends the task
-                            // as a failure with the UNKNOWN status code.
-                            onFail("unknown error", "" + Constants.Status.UNKNOWN.code);
-                        } finally {
-                            // nextTask runs after every reply, including failed ones, so the
-                            // executor can move on to the next task.
-                            OfflineTaskExecutor.getInstance().nextTask();
-                        }
+                        handleReply(response);
                     }
                 });
             }
